The wait helper in the OPDS screen tests only waits while its condition returns false. If the condition throws because the screen is still being built, the test dies at once with a bare NullPointerException or index error instead of waiting. The catalog-title wait in the add-by-URL test reads row 0 with no guard and can hit this. Waits should ride out such states and report a clear timeout.

`waitFor` idles the app, calls the condition, returns if it holds, and otherwise checks the 20-second deadline. Any exception thrown by the condition goes straight out of the loop. Several conditions read views that only exist once a fragment has been created and a loader has delivered rows. `row(position)` calls `measure` on whatever `list()` returns and then asks the adapter for a view at that position. In `catalogAddedByUrlShowsItsTitleAndIcon` the wait is just `"Loopback Library".equals(text(row(0), android.R.id.title))`. On the first pass `list()` can still be null, so `row(0)` throws a NullPointerException. If the list exists but the insert has not reached it, `getView(0, …)` on an empty adapter throws an index error. Either way the test fails at the first idle instead of waiting for the title.

I fix this in two places. First, `waitFor` should treat a RuntimeException from the condition as "not ready yet" and keep looping. It should remember the last such exception and, on timeout, raise an AssertionError with the same "timed out waiting for …" message and that exception as its cause. The failure stays honest: when a condition keeps throwing, the report still shows the real NPE or ClassCastException. When no exception was seen, the timeout still goes through `fail` with the same text as today. Only RuntimeException is caught. AssertionError and other Errors still propagate, so no check inside a condition is weakened.

Second, I give the catalog-title wait the same guard the other list waits already use: `list() != null && list().getCount() == 1` before reading row 0. A more tolerant `waitFor` alone would hide the problem. The guard also sharpens the test, because it now requires exactly one catalog row carrying the fetched title. I considered making `row` itself return null for missing positions instead. But `text` would then throw on the null anyway, and every other caller relies on `row` failing loudly after a successful wait.

Here are two examples of the current behaviour. With the add-by-URL test on its first idle, `list()` is null, and today the NPE ends the test. With the change the condition is false, the loop idles again, and once the service has stored the title the condition holds. Second, suppose the catalog server never answers with a title. Today the test fails, possibly with the same early NPE and no hint of what was awaited. With the change it fails after 20 seconds with "timed out waiting for catalog title" through `fail`, with no cause, since the guarded condition returns false rather than throwing when the row never existed.

Conditions that only compare values behave exactly as before, since nothing is thrown there. The `fail` import stays in use. What a run should pin down is that the title test passes whether or not the list has rows on the first idle. A condition that throws forever should still fail at the deadline rather than loop.

@@ -70,7 +70,8 @@
 		AppStart.idle();
 		runStartedService();
 
-		waitFor("catalog title", () -> "Loopback Library".equals(text(row(0), android.R.id.title)));
+		waitFor("catalog title", () -> list() != null && list().getCount() == 1
+				&& "Loopback Library".equals(text(row(0), android.R.id.title)));
 		assertTrue(((ImageView) row(0).findViewById(android.R.id.icon)).getDrawable() instanceof BitmapDrawable);
 	}
 
@@ -256,12 +257,22 @@
 
 	private static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
+		RuntimeException last = null;
 		while (true) {
 			AppStart.idle();
-			if (done.getAsBoolean())
-				return;
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+			try {
+				if (done.getAsBoolean())
+					return;
+				last = null;
+			} catch (RuntimeException e) {
+				// the screen is still being built: views or rows the condition reads are not there yet
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				if (last == null)
+					fail("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what, last);
+			}
 		}
 	}
 }
